The title strip scrolls horizontally, but nothing ever scrolls it for the user. When the pager moves to a page whose title is outside the visible part of the strip, the title gets highlighted off screen. This happens on a swipe, on a programmatic page change, or when the row is rebuilt while the pager already sits on a later page. The strip stays where it was, so the user cannot see which tab is active. The selected title should be brought into view, centred where the strip allows, whenever the selection changes or the row is rebuilt.

The indicator is a HorizontalScrollView around a LinearLayout of TextViews. On each page selection, onPageSelected calls updateSelected. That method marks one title as selected and resizes and bolds it. At the end of notifyDataSetChanged, updateSelected is called with viewPager.getCurrentItem(). Neither path touches the scroll position. The strip only moves when the user drags it. A pager with more titles than fit across the screen can therefore select a title that lies entirely outside the viewport. The styling is right, but the user never sees it.

Here is an example. Say the strip is 720 px wide and the selected title sits at left 900 with width 120. Today the scroll position stays at 0, and the title covers 900 to 1020, which is fully off screen. After the fix I want the title centred. That needs a scroll target of 900 - (720 - 120) / 2 = 600. smoothScrollTo clamps to the scrollable range, so titles near either end simply scroll as far as they can. A negative target for the first title ends up at 0.

The catch is timing. When notifyDataSetChanged finishes, the new TextViews have been added but not laid out, so every getLeft and getWidth is still 0. updateSelected also changes the text size and typeface of the titles. That triggers a new layout even on an ordinary page selection, so the selected title's width is about to change. I cannot measure the title synchronously. I will post a Runnable that reads the title's geometry, so it should probably run after the pending layout pass. I keep that Runnable in a field. If a new selection arrives before the old Runnable has run, I cancel the old one, and only the latest selection decides where the strip goes. This matters for callers. The market fragment calls setViewPager, which rebuilds the row, and then calls notifyDataSetChanged again right away. Without cancelling, two scrolls would be queued back to back.

I also tie the pending Runnable to the window. onDetachedFromWindow removes it so nothing fires against a detached view. onAttachedToWindow posts it again if it is still pending, so a rebuild that happened while the view was off screen still ends with the right title visible. I remove the callback before re-posting so that a queued run and the re-post cannot both fire. The Runnable clears the field once it has run, so a completed scroll is not repeated on the next attach.

I considered scrolling inside updateSelected, because both callers already go through it. But that method's contract, as its comment states, is purely about styling, and it is a natural place to call from other restyling paths later. A separate method called from onPageSelected and notifyDataSetChanged keeps styling and scrolling apart. I also considered following the finger in onPageScrolled, as some strips do. The comment there says the highlight moves only on selection, and scrolling on selection keeps the strip consistent with that. requestChildRectangleOnScreen would only make the title barely visible at an edge, while centring gives the user the neighbouring titles on both sides as well.

Positions outside the row need care. updateSelected documents that an out-of-range position leaves every title unselected. In that case tabLayout.getChildAt returns null, and the new method does nothing rather than scrolling to an arbitrary place. An empty row, meaning a pager without an adapter, is the same case with position 0. An index outside the row must also not cancel a pending scroll for a valid one, so the null check comes before the cancel.

In onPageSelected, restyling still happens before forwarding to the outside listener. The scroll only starts later, because it is posted. I update the comment there so it does not suggest the strip has already moved when the listener runs. Nothing else visible to callers changes. No public method is added or renamed, and the size and bold setters keep their store-only behaviour.

A test should pin down three things. With a strip narrower than the row, selecting the last page and running the main looper should leave getScrollX at the centring value, clamped to the maximum scroll. Selecting a page and then immediately selecting another before the looper runs should end centred on the second title only. A rebuild with getCurrentItem at 0 should leave the strip at scroll 0.

@@ -36,6 +36,10 @@
     private float textSize = 15f;
     private float textSizeSelected = 16f;
     private boolean selectedBold;
+    /**
+     * The pending scroll that brings the selected title into view, or null when none is queued.
+     */
+    private Runnable tabSelector;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,8 +102,11 @@
             });
             tabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // The new titles all start unselected, so the pager's current page is marked here.
-        updateSelected(viewPager.getCurrentItem());
+        // The new titles all start unselected, so the pager's current page is marked here and
+        // scrolled into view once the row has been laid out.
+        int current = viewPager.getCurrentItem();
+        updateSelected(current);
+        animateToTab(current);
     }
 
     /**
@@ -117,6 +124,47 @@
         }
     }
 
+    /**
+     * Scrolls the strip so the title at position is centred, as far as the scroll range allows.
+     * The scroll is posted because the titles may not be laid out yet, and a newer selection
+     * replaces a scroll that has not run. A position outside the row scrolls nothing.
+     */
+    private void animateToTab(int position) {
+        final View tab = tabLayout.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (tabSelector != null) {
+            removeCallbacks(tabSelector);
+        }
+        tabSelector = new Runnable() {
+            @Override
+            public void run() {
+                int scrollPos = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+                smoothScrollTo(scrollPos, 0);
+                tabSelector = null;
+            }
+        };
+        post(tabSelector);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (tabSelector != null) {
+            removeCallbacks(tabSelector);
+            post(tabSelector);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (tabSelector != null) {
+            removeCallbacks(tabSelector);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Scroll and state events are only forwarded; they do not restyle, so the highlight moves
@@ -128,8 +176,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Restyled before forwarding, so the outside listener sees the titles already updated.
+        // Restyled before forwarding, so the outside listener sees the titles already updated; the
+        // scroll that brings the title into view is posted and runs afterwards.
         updateSelected(position);
+        animateToTab(position);
         if (listener != null) {
             listener.onPageSelected(position);
         }
